The deck square tests can pass while the behaviour they describe is broken. The walk from the menu link to the square, its series page and the search page never checks that any step started the next screen, so a link or button that leads nowhere, or somewhere else, can go unnoticed. The row test is also too lenient: a deck name sitting entirely above the avatar still counts as beside it. Each step should fail where it goes wrong and say what happened, and "beside" should mean the two really overlap in height.

The first test is meant to prove a chain: the menu link opens the square, the square's right-hand button opens the series page, and that page's button opens the search. At each link in the chain it takes `getNextStartedActivity()` from the shadow of the current screen and passes it straight to `Robolectric.buildActivity` together with a class the test has already chosen. Nobody looks at the intent in between.

That matters because `buildActivity` does not care what the intent says. It instantiates the class it is given. If the intent names another component, the chosen class is still built. If the intent is null, Robolectric makes a default intent for that class, just as when no intent is passed. So the test opens the next screen itself, whether or not the app did.

Take the link with `clazz` set to `decksquare`. Suppose the router stops recognising that value and starts nothing. Under the present lines `shadowOf(screen).getNextStartedActivity()` returns null, `CalriNiaSquareActivity` is built with a default intent, and the walk carries on from a square that the link never opened. Whether something later trips depends on what the square reads from its extras, which still has to be checked, and any failure there would point at the wrong step anyway.

The second variant is a wrong target. Say the square's `page_right_iv` starts the search page directly. Today the test builds `CalriNiaSeriesActivity` from an intent meant for `CardToolsSearchActivity`, taps that page's own button, and continues as though the series page had been reached. With the target checked, the comparison expects the series class name, finds the search class name, and fails right after the tap that went astray.

The row test already holds the right idea: its last line compares the started component's class name with `CalriNiaDeckDetailsActivity`. I want the same comparison at every hop, so I put it in one place, `takeStarted`, and have the row test use it too. It keeps the same equality. The gain there is that a tap which starts nothing now fails with a sentence naming both screens, where the present line dies with a null pointer on `getComponent()`.

I considered writing the assertions inline at each of the three hops. That means repeating a null check, a component check and a class check three times around lines that are already long, and the chain would become hard to read. A small `openStarted` that takes the checked intent and builds the screen from it keeps each hop to one line. It also passes the class once, so the class expected and the class built cannot drift apart.

It is important that the screen is still built from the very intent the app produced. Making a fresh intent after checking the class would lose the extras, and the comment beside the square says those extras are the point. `openStarted` hands the taken intent through untouched, so a missing or wrong extra still has its effect on the next screen.

There is one more way for a hop to look right by accident. `getNextStartedActivity()` returns the oldest start that has not been read yet, not the one the latest tap caused. If the square started the series page on its own while loading, a dead button would go unnoticed, because the earlier start would be waiting in the queue. So before each tap that should navigate I assert that nothing is pending. I use `peekNextStartedActivity()`, since it leaves the queue as it is. The router call does not need this guard: it runs on a bare `Activity`, which has no behaviour of its own that would start anything.

The layout check has a similar hole. The comment promises the name at the avatar's right, beside it, but the vertical half only requires the name's top to be above the avatar's bottom. Put the avatar at y 100 with height 40 and the name at y 20 with height 24. The present condition compares 20 with 140 and is satisfied, although the name ends at y 44 and never comes level with the avatar.

Two spans overlap only when each begins before the other ends, so I add the missing half: the name's bottom has to be below the avatar's top. In the same example that compares 44 with 100 and fails. A name at y 104 with height 24 gives 104 below 140 and 128 above 100, so it passes. A name that merely touches the avatar's top edge, ending exactly at y 100, does not count as beside it, which matches how the existing half treats a name starting exactly at the avatar's bottom.

I do not demand aligned tops or centres. That would tie the test to margins and font metrics, and the comment asks only for the name to stand beside the avatar. The horizontal rule stays as it is: an avatar at x 16 with width 40 still needs the name at x 56 or more. I split the two directions into separate assertions and give both a message with the measured positions, because a bare `assertTrue` on a layout says nothing about which way it is off.

I keep the tap ahead of the measuring, as it is now. Reordering would bring no benefit, and `Shown.tap` probably lets the main looper run, so measuring first could see a slightly different state. One limit remains in the row test: it proves that the details screen opens, not that it opens with deck 21. Checking that needs the extra the details screen reads, which has to be looked up first, so I leave it out and do not guess a key.

The tests themselves are what is being corrected here, so the things to pin down are the failures. Temporarily giving the link an unknown `clazz` should fail at the square with the message that it was not started, and expecting the wrong class at either later hop should fail on the name comparison. With the app behaving as the tests describe, all of the new checks should hold. If one does not, that is a real defect which the old checks let through.

@@ -2,13 +2,16 @@
  * Drives the Yu-Gi-Oh deck square through Robolectric against the TestServer stub, which answers
  * each path with the JSON given to serve and is emptied after every test. One test follows the
  * menu link into the square and then into its series page. From there it reaches the search page,
- * whose hot word lists the decks. A second test checks a deck row's layout and where its tap
+ * whose hot word lists the decks. Every step has to start the screen it is meant for, or the test
+ * fails at that step. A second test checks a deck row's layout and where its tap
  * leads. A third checks how the search page adds a typed word to the history it keeps in shared
  * preferences.
  */
 package com.evvirel.iplaymtg.cardtools.youxiwang.deck.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,30 @@
         TestServer.SERVER.clear();
     }
 
+    /** Fails if a start is still unread, since the next tap would otherwise get the credit for it. */
+    private static void assertNothingStarted(Activity from) {
+        Intent early = shadowOf(from).peekNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
+    }
+
+    /**
+     * Takes the oldest unread start and checks that it leads to the expected screen. Robolectric
+     * builds any activity class from any intent, and from none at all, so a step that went nowhere
+     * or to another screen would not show by itself.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName(), started);
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the expected screen from the very intent that was started for it, extras included. */
+    private static Activity openStarted(Activity from, Class<? extends Activity> expected) {
+        return Robolectric.buildActivity(expected, takeStarted(from, expected)).setup().get();
+    }
+
     @Test
     public void deckSquareSeriesSearchFindsDecks() {
         // Empties the stored config so the square has to fetch it. This is what lets the first
@@ -64,11 +91,11 @@
         link.put("clazz", "decksquare");
         link.put("module", "calrinia");
         // The router starts the screen itself from the given activity, so its return value is not
-        // needed. The started intent is read back from the shadow on the next line.
+        // needed. The started intent is read back and checked when the square is opened.
         DeepLinkRouter.buildIntent(screen, link, "", 0, null, 0);
         // Builds the square from the exact intent the router produced, so its extras are the ones
-        // the link supplies.
-        Activity square = Robolectric.buildActivity(CalriNiaSquareActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // the link supplies. A link that starts nothing, or another screen, fails here.
+        Activity square = openStarted(screen, CalriNiaSquareActivity.class);
         TestServer.settle();
         // the config fails at the square's first load and comes at its retry, 2 s later
         TestServer.SERVER.serve("/calrinia/king/config", "{\"source\":[{\"name\":\"OCG\",\"value\":3}],\"hotSearch\":[\"青眼\"]}");
@@ -78,11 +105,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TestServer.settle();
 
+        // The square's right-hand button leads to the series page, and only its tap may do so.
+        assertNothingStarted(square);
         Shown.tap(square.findViewById(R.id.page_right_iv));
-        Activity series = Robolectric.buildActivity(CalriNiaSeriesActivity.class, shadowOf(square).getNextStartedActivity()).setup().get();
+        Activity series = openStarted(square, CalriNiaSeriesActivity.class);
         TestServer.settle();
+        // The same button on the series page leads on to the search.
+        assertNothingStarted(series);
         Shown.tap(series.findViewById(R.id.page_right_iv));
-        Activity search = Robolectric.buildActivity(CardToolsSearchActivity.class, shadowOf(series).getNextStartedActivity()).setup().get();
+        Activity search = openStarted(series, CardToolsSearchActivity.class);
         // Taps the hot-search entry whose shown text is "1  青眼", with two spaces after the number,
         // rather than typing the word.
         Shown.tap(search.findViewById(R.id.search_hot), "1  青眼");
@@ -103,18 +134,26 @@
 
         // Takes the first laid-out child, which is the single deck served above.
         View row = ((RecyclerView) square.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertNothingStarted(square);
         Shown.tap(row);
         // the deck's name at the avatar's right, beside it
         View avatar = row.findViewById(R.id.user_icon);
+        View title = row.findViewById(R.id.nameTv);
         int[] at = new int[2];
         int[] name = new int[2];
         avatar.getLocationInWindow(at);
-        row.findViewById(R.id.nameTv).getLocationInWindow(name);
-        // The name's left edge must be at or past the avatar's right edge, and its top above the
-        // avatar's bottom. For example, an avatar at x 16 with width 40 needs the name at x 56 or
-        // more.
-        assertTrue(name[0] >= at[0] + avatar.getWidth() && name[1] < at[1] + avatar.getHeight());
-        assertEquals(CalriNiaDeckDetailsActivity.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
+        title.getLocationInWindow(name);
+        String places = "avatar at " + at[0] + "," + at[1] + " size " + avatar.getWidth() + "x" + avatar.getHeight()
+                + ", name at " + name[0] + "," + name[1] + " size " + title.getWidth() + "x" + title.getHeight();
+        // The name's left edge must be at or past the avatar's right edge. For example, an avatar
+        // at x 16 with width 40 needs the name at x 56 or more.
+        assertTrue(places, name[0] >= at[0] + avatar.getWidth());
+        // The two must also overlap in height: the name starts above the avatar's bottom and ends
+        // below its top. For example, an avatar at y 100 with height 40 rules out a name that
+        // starts at y 140 or later, and one that ends at y 100 or earlier.
+        assertTrue(places, name[1] < at[1] + avatar.getHeight());
+        assertTrue(places, name[1] + title.getHeight() > at[1]);
+        takeStarted(square, CalriNiaDeckDetailsActivity.class);
     }
 
     @Test
